An int array can only be encoded from its first element. The caller chooses how many elements to write but not where to start, so a long array cannot be sent in several smaller pieces unless the caller first copies each piece into its own array. Please make it possible to encode any consecutive part of an array as a self-contained run, and to ask how large the next run is for a given maximum. Decoding the runs in order should rebuild the full array. A range outside the array must fail before anything is written. Existing whole-array encoding must stay exactly as it is.

The limitation sits in the loop in encode. It counts i2 from 0 up to i and uses that one counter both as the element number handed to encodeElement and as the position in iArr. A caller can therefore stop early by passing a smaller i, but can never begin later. With values {7, 9, 4} and i 2 the output is element 0 then 7, element 1 then 9. The only way to reach the 4 is to pass 3, which writes the 7 and the 9 again.

The decoding side is already suited to pieces. readElement stores the decoded int at intArrayBuilder.size and then increments it; the index i goes only to childAt for the descriptor check and has no say in where the value lands. If a builder already holds 7 and 9, a run whose single element is numbered 0 and carries 4 ends up at position 2. So the missing half is purely on the writing side, and readElement needs no new behaviour. It does need its comment to state that this is relied on, because someone could otherwise start honouring i and break joined runs.

That settles how a run should be numbered. I could number its elements by their position in the full array, so the 4 would go out as element 2. But then a run would not look like an ordinary array: a format that treats element 0 specially, for example to decide on a separator, would probably go wrong. Numbering each run from 0 makes it indistinguishable from a short array. The loop therefore needs two separate quantities, the element number and an offset into the values, and reads values[from + i2] while still announcing i2.

I move that loop into a private writeRun and let encode call it with from 0 and count i. With from at 0, the index is i2 again, so encode makes the same calls in the same order. The awkward corners survive too: a negative i still writes nothing, and an i beyond the array length still writes what exists and then throws ArrayIndexOutOfBoundsException, as the comment there documents. Routing encode through the new public method would be shorter, but its range check would alter both of those cases, and nobody needs that to change here.

The public encodeRange is stricter because it has no existing callers to protect. It rejects a negative from, a negative count, or a range that runs past the end, with an IndexOutOfBoundsException thrown before the first encodeElement, so a bad range leaves no half-written run behind. I compare from with iArr.length - count instead of adding from and count, since the sum can overflow. With length 3, from 1 and count Integer.MAX_VALUE, the subtraction gives a large negative number and the range is refused, whereas the sum would wrap and slip through.

Callers also need the size of a run before writing it, since whoever opens the collection probably has to announce an element count, as sizeOf provides for the whole array. sizeOfRange takes a start and a limit and returns the smaller of the limit and what remains. For {7, 9, 4} with limit 2 it gives 2 at 0, 1 at 2 and 0 at 3, so a loop that advances by the result ends by itself. The two encodeRange calls write 7 and 9 as elements 0 and 1, then 4 as element 0.

That loop is why a limit below 1 is an IllegalArgumentException: a limit of 0 would return 0 at the very start and silently drop the whole array. A start equal to the length is legal, because that is how the loop finishes. An empty array gives 0 at once and so produces no runs; a caller that must send something can still use encode with 0.

Tests should pin the exact calls for the {7, 9, 4} case, including the second run being numbered from 0, and a round trip in which the second run is read into a builder that already holds the first. They should also check that a range one past the end throws with no encoder calls made, that the overflow case is refused, and that encode with a negative and with an oversized i behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Serializes an int array wrapper element by element. encode writes each int after its index,
  * readElement decodes one int and appends it to a growable builder, and toBuilder and empty give
- * the starting points for decoding.
+ * the starting points for decoding. encodeRange writes part of an array as a run numbered from 0,
+ * sized by sizeOfRange, so a long array can be written in several runs and joined when decoded.
  */
 package app.core;
 
@@ -22,6 +23,21 @@
         return intArrayValue.values.length;
     }
 
+    /**
+     * Number of elements in the run that starts at from and holds at most limit elements. It is 0
+     * only when from equals the array length, which ends a loop over the runs.
+     */
+    public final int sizeOfRange(Object obj, int from, int limit) {
+        int length = sizeOf(obj);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (from < 0 || from > length) {
+            throw new IndexOutOfBoundsException("from " + from + ", length " + length);
+        }
+        return Math.min(limit, length - from);
+    }
+
     @Override
     public final void readElement(DecoderLike DecoderLike, int i, Object obj) {
         IntArrayBuilder intArrayBuilder = (IntArrayBuilder) obj;
@@ -30,7 +46,8 @@
         ProfileInstallerUtils.checkNotNullParameter(descriptor, "descriptor");
         ProfileInstallerUtils.checkNotNullParameter(descriptor.childAt(i), "descriptor");
         // Each decoded value is stored at position size after capacity is checked, and size then
-        // grows by one.
+        // grows by one. i does not choose the position, so a run numbered from 0 lands after the
+        // values that the builder already holds.
         int value = DecoderLike.decodeInt();
         PrimitiveArrayBuilder.ensureCapacityDefault(intArrayBuilder);
         intArrayBuilder.values[intArrayBuilder.size++] = value;
@@ -58,13 +75,32 @@
     public final void encode(EncoderLike EncoderLike, Object obj, int i) {
         int[] iArr = ((IntArrayValue) obj).values;
         ProfileInstallerUtils.checkNotNullParameter(EncoderLike, "encoder");
-        SingleChildSpec descriptor = this.descriptor;
         // i is the number of elements to write. Example: values {7, 9} with i 2 write element 0
         // then 7, and element 1 then 9. An i greater than the array length throws
         // ArrayIndexOutOfBoundsException.
-        for (int i2 = 0; i2 < i; i2++) {
+        writeRun(EncoderLike, iArr, 0, i);
+    }
+
+    /**
+     * Writes count elements starting at from, numbered from 0 as if they were a whole array. A
+     * range outside the array throws IndexOutOfBoundsException before anything is written.
+     */
+    public final void encodeRange(EncoderLike EncoderLike, Object obj, int from, int count) {
+        int[] iArr = ((IntArrayValue) obj).values;
+        ProfileInstallerUtils.checkNotNullParameter(EncoderLike, "encoder");
+        // Subtracting avoids the overflow that from + count could cause.
+        if (from < 0 || count < 0 || from > iArr.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "from " + from + ", count " + count + ", length " + iArr.length);
+        }
+        writeRun(EncoderLike, iArr, from, count);
+    }
+
+    private void writeRun(EncoderLike EncoderLike, int[] values, int from, int count) {
+        SingleChildSpec descriptor = this.descriptor;
+        for (int i2 = 0; i2 < count; i2++) {
             EncoderLike.encodeElement(descriptor, i2);
-            EncoderLike.encodeInt(iArr[i2]);
+            EncoderLike.encodeInt(values[from + i2]);
         }
     }
 }
